When the logistics request goes wrong, the screen often gives no useful feedback. If the reply is not valid JSON or has no event field, the loading dialog stays up forever. If the server answers "200" without data or traces, the app crashes right after showing "加载成功". Every other failure shows the same "加载失败", whether it is a rejected request, a network failure or a missing order id. A missing order id is still posted to the server.

Wanted: every failure ends the loading state, tells the user what kind of failure it was, and logs the cause. No reply shape should crash the screen.

Right now, `initData` shows a loading dialog and posts `order_id`. Everything after that depends on the reply fitting one exact shape. `onSuccess` builds a `JSONObject` and reads the event with `getString("event")`. That call throws `JSONException` when the field is absent. The same happens with the `JSONObject` constructor when the body is not JSON, for example an HTML error page. The catch block only calls `printStackTrace`. So in both cases `showLoading("正在加载")` is never replaced, and the user watches a spinner that never ends.

The "200" branch has a second problem. It calls `showSuccess("加载成功")` before parsing anything. It then runs `gson.fromJson` and calls `getData().getTraces()` in one chain. Gson throws `JsonSyntaxException`, an unchecked exception the current catch does not cover, when a field has the wrong type. Gson also leaves `data` null when the server omits it. Either way the callback throws on the main thread and the activity crashes, just after telling the user loading succeeded.

Take a reply of `{"event":"200","data":null}`. Today it shows the success toast and then throws a `NullPointerException`. After the change, `getData()` is checked first. The user sees "加载失败：未返回物流信息", the list stays empty and the screen stays usable.

The failure messages are also all the same. A non-"200" event, a transport error in `onError`, and a missing `order_id` all look alike to the user. The field comment already says `order_id` is null when the caller did not supply the extra. Today that null goes straight into `.params("order_id", order_id)` and becomes a request the server can only reject. I will check `order_id` with `TextUtils.isEmpty` at the top of `initData`. If it is missing, the screen shows "缺少订单号，无法查询物流" and returns before the loading dialog or the request starts. Both adapters that open this screen build the intent themselves, so in normal use this branch should not run. It matters when an intent arrives without the extra.

For a non-"200" event I will keep the "加载失败" wording but append the event code, so `{"event":"500"}` shows "加载失败（500）" instead of a bare "加载失败". That helps anyone reading a screenshot or the log tell a server refusal from a parse problem. I do not want to guess at other fields the server might send. The event value is the one thing the code already relies on, so it is the one thing I surface. The read switches from `getString` to `optString`. A reply with no event then yields an empty string instead of an exception, and I show "加载失败：返回数据缺少状态" for that case rather than an empty pair of brackets. The success comparison against "200" is unchanged, so any reply that succeeds today still succeeds.

The success toast moves after the traces are added and `notifyDataSetChanged` is called. "加载成功" then only appears once the data is actually on screen. The existing comment about appending to the empty list stays true, because the request still runs once per `onCreate`. The comment above the event check gets one extra clause saying the failure dialog now names the event.

For the catch side I will add a `JsonSyntaxException` catch beside the `JSONException` one. Both show "加载失败：数据格式错误". I will use two separate catch blocks rather than a multi-catch, because I do not want to assume the project's Java language level. This needs a new import of `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. `TextUtils` needs `android.text.TextUtils`, from the platform.

`response.body()` already returns a `String`, so the `.toString()` call on it adds nothing except an NPE when the body is null. I will read the body directly. If it is null, the screen shows "加载失败：服务器无返回内容" instead of crashing inside `Log.i`.

For `onError`, the user sees "网络异常，加载失败", which makes clear the problem is the connection rather than the order. The cause is taken from `response.getException()` on the OkGo response type, which the file already imports, so it lands in the log. `super.onError(response)` still runs afterwards as it does now.

To keep the dialog and the logging consistent, I will route every failure through one private helper that takes the message and an optional `Throwable`. It logs the message together with `order_id` and the cause through `Log.e`, then calls `promptDialog.showError`. A null cause is fine for `Log.e`. The helper is private, so nothing outside the activity changes. The intent contract is untouched: an `order_id` string extra. The request is untouched: same URL, same single parameter. The adapter and the list are untouched.

A short comment in `onCreate` says the request starts before the adapter is attached. That is still true whenever there is an order id. I will add a note that a missing id now stops before any request, so the ordering argument only concerns the request path.

Tests should cover these cases:
- a missing `order_id` posts nothing and shows the missing-id message;
- a non-JSON body ends the loading state with the format message;
- `{"event":"500"}` shows "加载失败（500）";
- `{"event":"200"}` without `data` shows the no-logistics message and does not crash;
- a valid "200" reply with traces still fills the list and shows "加载成功" afterwards;
- a network error shows the network message.

@@ -7,6 +7,7 @@
 package com.example.administrator.igy.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.example.administrator.igy.adapter.TopshopsLogisticsAdapter;
 import com.example.administrator.igy.http.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,7 +53,8 @@
         promptDialog=new PromptDialog(this);
         order_id=getIntent().getStringExtra("order_id");
         initView();
-        // The request starts before the adapter is attached. Its callback uses adapter and runs on
+        // A missing order id stops in initData with an error and sends no request. Otherwise the
+        // request starts before the adapter is attached. Its callback uses adapter and runs on
         // the main thread, which reaches it only after onCreate has finished and set adapter
         // below.
         initData();
@@ -73,42 +76,67 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(order_id)) {
+            // Without an order id the server cannot find the logistics; say so instead of posting
+            // an empty id.
+            showLoadError("缺少订单号，无法查询物流", null);
+            return;
+        }
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.TOPSHOPSORDERLOHISTICS_URL)
                 .params("order_id",order_id )
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json=response.body().toString();
+                        String json=response.body();
+                        if (json == null) {
+                            showLoadError("加载失败：服务器无返回内容", null);
+                            return;
+                        }
                         Log.i("onSuccess: ",json);
                         try {
                             JSONObject j1 = new JSONObject(json);
+                            String event = j1.optString("event");
                             // Success is the event string "200"; other values show the failure
-                            // dialog and leave the list empty.
-                            if(j1.getString("event").equals("200")) {
-                                promptDialog.showSuccess("加载成功");
-                                Gson gson=new Gson();
-                                TopshopsLogisticsBean topshopsLogisticsBean =gson.fromJson(json,TopshopsLogisticsBean.class);
-                                // Traces are appended to the empty list; the request runs once per
-                                // onCreate, so the list holds a single copy.
-                                mlist.addAll(topshopsLogisticsBean.getData().getTraces());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                promptDialog.showError("加载失败");
+                            // dialog naming the event, and leave the list empty.
+                            if(!event.equals("200")) {
+                                showLoadError(TextUtils.isEmpty(event) ? "加载失败：返回数据缺少状态" : "加载失败（" + event + "）", null);
+                                return;
                             }
-
+                            Gson gson=new Gson();
+                            TopshopsLogisticsBean topshopsLogisticsBean =gson.fromJson(json,TopshopsLogisticsBean.class);
+                            if (topshopsLogisticsBean.getData() == null || topshopsLogisticsBean.getData().getTraces() == null) {
+                                showLoadError("加载失败：未返回物流信息", null);
+                                return;
+                            }
+                            // Traces are appended to the empty list; the request runs once per
+                            // onCreate, so the list holds a single copy.
+                            mlist.addAll(topshopsLogisticsBean.getData().getTraces());
+                            adapter.notifyDataSetChanged();
+                            promptDialog.showSuccess("加载成功");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showLoadError("加载失败：数据格式错误", e);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("加载失败：数据格式错误", e);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
+                        showLoadError("网络异常，加载失败", response.getException());
                         super.onError(response);
                     }
                 });
     }
 
+
+    /**
+     * Replaces the loading state with an error dialog showing message, and logs it with the
+     * order id and the cause, which may be null.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e("TopshopsLogistics", message + ", order_id=" + order_id, cause);
+        promptDialog.showError(message);
+    }
 
     @Override
     public void onBackPressed() {
